The order-creation parser turns an explicit JSON null into the literal text "null" in every text field it reads. If the server sends "package": null, "msg": null, or a null field inside "data" or "outparams", the caller gets a GoodsOrderInfo holding "null" as the order number, subject, payment signature, Alipay package or message. That string then looks like real data and may be shown or passed on to a payment SDK. An explicit null should read the same as a missing key, as an empty string. Numbers and real strings should come through as they do today.

Every text value in parseGoodsOrderInfo is read with JSONObject.optString. That covers the three order fields from "data", the eight string fields of WXOutParams, the root "package" and, in fillCommonData, "msg". On Android's org.json, optString returns an empty string when the key is absent. When the key is present with JSON null, the value is JSONObject.NULL, and optString turns it into its text form, "null". So one server response produces two different results depending on whether a field is left out or set to null. The header comment promises that missing parts stay unset or empty, and the comment in fillCommonData says a missing msg becomes an empty string. Neither covers the null case, which is where the code goes wrong.

The effect reaches real callers. The order activity passes the result of createOrder straight into this parser and then probably uses the order number, the Alipay package and the WeChat parameters to start a payment. A sign or prepayid of "null" is not empty, so a caller testing TextUtils.isEmpty would accept it and hand it to the SDK. A msg of "null" could end up on screen.

I want a single rule for text fields: a missing key and an explicit null both give an empty string, and anything else reads as optString reads it now. I plan a small private helper in this class that checks JSONObject.isNull first and otherwise delegates to optString. Every optString call in the parser switches to it. isNull is true both for an absent key and for JSONObject.NULL. For absent keys, the result is the same empty string optString already returns, so the only behaviour that changes is the null case. Numbers, booleans and strings still go through optString, so a total_fee sent as the number 12.5 still reads as "12.5".

One alternative is to call optString(key, "") with an explicit fallback. That does not help, because the fallback only applies when the value cannot be converted, and NULL converts to "null". Another is to post-process every field and replace "null" with "". That would wrongly blank out a genuine string value "null", and it spreads a string comparison across thirteen assignments. Checking isNull on the JSON value is exact and can sit in one place.

I keep the helper private and give it a name other than optString. Otherwise a reader could mistake it for the library method at the call sites. Nothing outside this class needs it. The public methods parseGoodsOrderInfo, fillCommonData and toJsonObject keep their signatures, so the caller that assigns the result to a GoodsOrderInfo still compiles and still gets the same object shape.

Some things stay as they are. The sub-objects are still fetched with optJSONObject, which already gives null for a JSON null value, so "data": null or "outparams": null still leaves goodsOrder and wxoutParams unset. retcode and errorcode are still read with optInt, which leaves them at its default when no number can be read. The double read of "package" stays independent, inside "outparams" and at the root, and the comment explaining that stays true. I update the class comment to state the null rule. The comment in fillCommonData now says msg is empty when missing or null.

Here is one example: {"errorcode":0,"msg":null,"package":null,"data":{"order_sn":"A1","subject":null,"total_fee":12.5}}. Today it gives order_sn "A1", subject "null", total_fee "12.5", alipaypackage "null" and msg "null". With the helper it gives order_sn "A1", subject "", total_fee "12.5", alipaypackage "" and msg "". A second example is {"outparams":{"retcode":0,"sign":null,"prepayid":"wx1"}}. Today it yields sign "null" and prepayid "wx1", and afterwards sign "" and prepayid "wx1". The other WeChat fields are empty in both cases because they are absent.

Tests should pin down several cases. An explicit null in each of the three areas (data, outparams, root package and msg) should give an empty string. An absent key should still give an empty string. A numeric value should still be stringified, not blanked. The literal string "null", sent as a quoted value, should survive unchanged. A test should also check that errorcode and retcode read as before, so the change is clearly limited to text fields.

The caller-visible difference is exactly this: fields that used to read "null" now read empty. Code that relied on seeing "null" would be unusual and probably does not exist, but it is worth a look at the activity's handling of the result.

@@ -2,7 +2,8 @@
  * Turns an order-creation response into a GoodsOrderInfo: the order from "data", payment
  * parameters from "outparams", the root "package" text, and the shared errorcode/msg pair.
  * toJsonObject gates all parsing; when it gives null, the caller gets a fresh GoodsOrderInfo with
- * nothing set here. Each sub-object is optional and stays unset when absent.
+ * nothing set here. Each sub-object is optional and stays unset when absent. Text fields that
+ * are missing or explicitly null both read as an empty string, never as the text "null".
  */
 package com.zenmenix.weekly.json;
 
@@ -25,28 +26,28 @@
 			JSONObject dataObj = rootObj.optJSONObject("data");
 			if (dataObj != null) {
 				GoodsOrder order = new GoodsOrder();
-				order.order_sn = dataObj.optString("order_sn");
-				order.subject = dataObj.optString("subject");
-				order.total_fee = dataObj.optString("total_fee");
+				order.order_sn = optText(dataObj, "order_sn");
+				order.subject = optText(dataObj, "subject");
+				order.total_fee = optText(dataObj, "total_fee");
 				info.goodsOrder = order;
 			}
 			JSONObject outParamsObj = rootObj.optJSONObject("outparams");
 			if (outParamsObj != null) {
 				WXOutParams params = new WXOutParams();
 				params.retcode = outParamsObj.optInt("retcode");
-				params.retmsg = outParamsObj.optString("retmsg");
-				params.appid = outParamsObj.optString("appid");
-				params.noncestr = outParamsObj.optString("noncestr");
+				params.retmsg = optText(outParamsObj, "retmsg");
+				params.appid = optText(outParamsObj, "appid");
+				params.noncestr = optText(outParamsObj, "noncestr");
 				// The key "package" is read twice and the two reads are independent: inside
 				// "outparams" it becomes packagevalue, and at the root it becomes alipaypackage.
-				params.packagevalue = outParamsObj.optString("package");
-				params.prepayid = outParamsObj.optString("prepayid");
-				params.timestamp = outParamsObj.optString("timestamp");
-				params.sign = outParamsObj.optString("sign");
-				params.partnerid = outParamsObj.optString("partnerid");
+				params.packagevalue = optText(outParamsObj, "package");
+				params.prepayid = optText(outParamsObj, "prepayid");
+				params.timestamp = optText(outParamsObj, "timestamp");
+				params.sign = optText(outParamsObj, "sign");
+				params.partnerid = optText(outParamsObj, "partnerid");
 				info.wxoutParams = params;
 			}
-			info.alipaypackage = rootObj.optString("package");
+			info.alipaypackage = optText(rootObj, "package");
 			// fillCommonData writes into the object it is given and returns that same object, so
 			// the cast back cannot fail.
 			info = (GoodsOrderInfo) fillCommonData(rootObj, info);
@@ -56,11 +57,22 @@
 	
 	public static CommonData fillCommonData(JSONObject jsonObj, CommonData data) {
 		if (jsonObj != null) {
-			// A missing errorcode reads as 0 and a missing msg as an empty string.
+			// A missing errorcode reads as 0, and a missing or null msg as an empty string.
 			data.errorcode = jsonObj.optInt("errorcode");
-			data.msg = jsonObj.optString("msg");
+			data.msg = optText(jsonObj, "msg");
 		}
 		return data;
+	}
+	
+	/*
+	 * Reads a text field the way optString does, except that an explicit JSON null gives an
+	 * empty string instead of the text "null". A missing key also gives an empty string.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
 	}
 	
 	public static JSONObject toJsonObject(String jsonStr) {
